When a control request fails, this callback reacts on whatever thread delivers the failure, and it does so badly in two cases. For EXPIRE and ACCOUNT_NG it shows the deferred dialog directly from that thread. The other dialogs are posted to the UI handler. For any other failure it puts the delivering thread to sleep for a full second before retrying. Both dialogs and retries should be safe whichever thread reports the failure. Every dialog should reach the UI thread, and the one-second retry delay should happen without holding up the thread that reported the failure.

Today onFailure splits on the ResultCode from the response. AUTH_NG and TRUST_NG wrap their DialogManager calls in a Runnable and hand it to MainActivity.uiHandler.post. The EXPIRE or ACCOUNT_NG branch calls DialogManager.getInstance().showDeferredDialog() inline. The final else branch calls Thread.sleep(1000) and then controller.requestControlInfo(). The comment above that branch says plainly that it "Blocks the calling thread for 1000 ms before retrying".

The first weakness is the inconsistency in the dialog branches. The file already treats the failure thread as one that may not touch the UI, which is why two branches post to uiHandler. That reasoning applies just as much to the deferred dialog. Showing a dialog from a non-UI thread is probably an error on this platform, or at best a race with the UI thread. So the EXPIRE and ACCOUNT_NG branch needs the same post-a-Runnable shape as its neighbours. The inline comment that calls this branch the exception has to go, and the header comment saying it shows the dialog "straight from the calling thread" has to be corrected.

The second weakness is the sleep. The thread that delivers a failure belongs to the networking layer or, depending on how callbacks are dispatched, possibly to the UI. In either case, parking it for a second per failure is wrong. On a worker pool it holds a worker that other responses may be waiting for. On the UI thread it freezes the screen. A failure that keeps recurring makes this worse, because every retry ends in another onFailure that sleeps again.

I considered moving the retry onto uiHandler with a delayed post, because the file already uses that handler. But the retry would then run on the UI thread, which would change where requestControlInfo runs. If that method does any synchronous work before handing off, it could end up on the main thread, and I would rather not assume it doesn't. Starting a new Thread per failure would also work, but it creates threads without any bound.

A single scheduled executor from java.util.concurrent is simpler. It is shared statically, runs the retry after the delay, and releases the caller at once. It uses a ThreadFactory that makes a named daemon thread, so a pending retry never keeps the process alive. I will put the delay in a constant so the one second stays written in one place. Since requestControlInfo previously ran off the UI thread in the usual worker case, running it on the retry thread is probably equivalent for the updater. That still has to be checked against how ControlStatusUpdater dispatches its requests.

A few edge cases follow from this. The old code handled InterruptedException by restoring the interrupt flag and skipping the retry. With no sleep on the calling thread there is nothing to interrupt, so that path disappears and the retry always gets scheduled. The local final controller already captures this.controller, so the scheduled Runnable can use it directly. If requestControlInfo throws inside the scheduled task, the exception ends up in the discarded future instead of propagating to whoever called onFailure. Previously it unwound into the networking layer. I think that loss is acceptable, because a retry's failure should surface through its own callback anyway. Because the executor has one thread, overlapping retries run one after another, not in parallel, which is the safer ordering for a CONTROL_INFO then BASIC_INFO sequence.

Two examples show the change. For a failure with status EXPIRE on a background thread, the present lines call showDeferredDialog on that background thread. The new lines post a Runnable to uiHandler, and the dialog opens on the UI thread. For a failure with a status outside AUTH_NG, TRUST_NG, EXPIRE and ACCOUNT_NG, the present lines keep the delivering thread inside onFailure for 1000 ms and then call requestControlInfo on it. The new lines return from onFailure at once and call requestControlInfo on the "ControlRetry" thread after RETRY_DELAY_MS, which is 1000 ms. onSuccess and the AUTH_NG and TRUST_NG branches stay as they are.

Beyond the two branch bodies, the class needs the concurrency imports, the delay constant and the shared scheduler. The header comment also needs rewording to describe posting and scheduling, not waiting. The comment above the old sleep, which promises that an interrupt skips the retry, goes away along with that behaviour.

A test should check that onFailure returns well before the retry delay for an unlisted status. It should also check that requestControlInfo is invoked exactly once, and not before roughly a second has passed. For EXPIRE and ACCOUNT_NG, it should check that showDeferredDialog is reached only through a Runnable posted to uiHandler and is never called synchronously inside onFailure.

@@ -1,9 +1,9 @@
 /*
  * Decides what to do after a failed request from its result code. For AUTH_NG it posts the restart
  * or back-stack dialog to the UI handler, and for TRUST_NG it posts the logout dialog. For EXPIRE
- * and ACCOUNT_NG it shows the deferred dialog straight from the calling thread. Any other status
- * waits one second and then calls requestControlInfo on the shared ControlStatusUpdater. Success
- * is ignored, so only a failure can trigger that retry.
+ * and ACCOUNT_NG it posts the deferred dialog to the UI handler as well. Any other status schedules
+ * requestControlInfo on the shared ControlStatusUpdater one second later on a background thread,
+ * without blocking the calling thread. Success is ignored, so only a failure can trigger that retry.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -16,7 +16,29 @@
 import jp.co.peldarel.wwapp.helper.StateChecker;
 import jp.co.peldarel.wwapp.view.common.DialogManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 final class ControlRetryCallback implements ResponseCallback {
+    /** Delay before a failed request is retried. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries so that the thread delivering a failure is released at once instead of
+     * sleeping through the delay.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ControlRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Updater whose requestControlInfo is rerun on retry; set once in the constructor and never
      * replaced.
@@ -63,18 +85,25 @@
             });
 
         } else if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
-            // Unlike the two branches above, this calls the dialog manager directly instead of
-            // posting to the UI handler.
-            DialogManager.getInstance().showDeferredDialog();
+            // Like the two branches above, the dialog is posted to the UI handler because this
+            // callback may run on a thread that must not touch the UI.
+            MainActivity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.getInstance().showDeferredDialog();
+                }
+            });
 
         } else {
-            // Blocks the calling thread for 1000 ms before retrying. An interrupt ends
-            // the wait and skips the retry.
-            try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-
-            // Reached only after the full wait; restarts the CONTROL_INFO then BASIC_INFO sequence
-            // from its first request.
-            controller.requestControlInfo();
+            // Schedules the retry RETRY_DELAY_MS later on the retry thread and returns at once, so
+            // the thread that delivered this failure is never blocked.
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Restarts the CONTROL_INFO then BASIC_INFO sequence from its first request.
+                    controller.requestControlInfo();
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
